Impact uploads judge an event's age and its reported offset too early. The clock is read at the start of an attempt, but the alert is posted only after the session info has arrived, and that wait has no upper limit. If it is long, an event past the fifteen-minute limit is still sent, and its offset leaves out the whole wait. An alert should go out only if the event is still within the limit once the session info is ready, and its offset should reflect that moment. Events already expired at the start must still be dropped without a session refresh.

Each attempt in handleEvent reads System.currentTimeMillis() once, at the top of the try block, and stores it in currentTime. That one value serves two purposes. It decides whether the event is older than IMPACT_EXPIRATION_TIME, and later it is converted to seconds, with event.timestampSec subtracted, to give impactOffsetSec. Both results are therefore fixed before the session info is requested.

The cause of the problem is what happens next. idProvider.getSessionInfos().first() suspends until the flow emits a value, and nothing in this code limits that wait. The updateSessionInfo call follows and probably involves a network request, which adds more delay. Only after both calls does postImpactAlert run, and by then currentTime describes a moment that may be long past. The comment beside apiModel says that the offset is only known at upload time, yet the offset is computed before the session step.

Take an event with createdAtMillis 1,700,000,000,000 and timestampSec 1,700,000,000, and let the attempt start at 1,700,000,030,000. If the session step takes 40 seconds, the present code posts an offset of 30, although 70 seconds have passed since the event timestamp. With a second clock reading after the session step, the value is 1,700,000,070,000 and the offset becomes 70.

The same event shows the worse case when the flow emits only 20 minutes after the attempt starts. The present check sees an age of 30,000 ms, which is below the limit of 900,000 ms, so the event is later posted with an offset of 30 at an age of more than twenty minutes. With the second reading the clock shows 1,700,001,230,000, the age is 1,230,000 ms, and the event is logged as expired and not posted. Nothing in the posted offset would have told the receiver how old that alert really was.

The fix is to read the clock again once the session info is ready, repeat the expiration check with that reading, and derive the offset from the same reading. Using one value for both matters, because the offset then belongs to exactly the moment at which the event was judged fresh. I place this step directly before apiModel is built, so only the expiration check, the offset arithmetic and the copy call stand between the reading and the post.

I keep the first check as well. Moving the only check below the session step would be shorter, but an event that is already expired would then wait for the flow and cause a refresh for nothing. It could also fail in that refresh and be thrown into the retry policy, although today it ends quietly. Wrapping the session step in a timeout is another option, but it would need a new limit to choose, and it would still leave the offset short by however long the step took.

Two checks with the same log entry call for a small helper, so the comparison and the logging move into dropIfExpired, which takes the event and a clock reading and returns true when the event must not be posted. The boundary stays as it is: the present condition is a strict greater-than, so an age of exactly 900,000 ms is still accepted, and the helper returns false for any age less than or equal to the limit. The log tag, the message and the sequence entry are unchanged, so both kinds of expiry look the same in the log.

The second check leaves the block through return@retryWith, just as the first one does. According to the existing comment, returning from the block counts as success, so an event that expires during the session step is not retried either. Failures are handled as before: an exception from the session calls or from the post still reaches the same catch block, and whatever is not a client error is rethrown from there. Every retry still runs both checks with new readings, so an event can also expire between attempts.

A caller would notice two differences. An event that passes the limit during the session step now ends with the expired log entry and no post, and the offset of every other alert includes the time spent on that step. CrashComponent2 constructs ImpactUploaderImpl with its constructor arguments, and the constructor does not change, so that call is unaffected. The comment at the top of the file describes the old order of steps and has to be brought into line.

A test should pin down the late expiry first: an event created one second inside the limit, with a session flow that emits after about two seconds of real delay, must lead to no call of postImpactAlert. A second test should use a fresh event with the same delay and check that the posted offset includes the wait. A third should pass an event that is already expired and verify that getSessionInfos is never called. The delays have to be real, because the code reads the system clock directly and virtual coroutine time would not move it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one impact event to the alert API under a retry policy, dropping events older than
- * fifteen minutes. Each attempt builds the API model, works out the seconds between now and the
- * event timestamp, refreshes session info from the provider flow's first value to get the driver
- * id, and posts under a fresh random id. Client errors (4xx) end the retry loop quietly after
+ * fifteen minutes. Each attempt builds the API model and refreshes session info from the provider
+ * flow's first value to get the driver id. Only then does it check once more that the event has
+ * not expired, work out the seconds between now and the event timestamp, and post under a fresh
+ * random id. Client errors (4xx) end the retry loop quietly after
  * logging, and any other failure is rethrown so retryWith's predicate can decide whether to try
  * again.
  */
@@ -34,15 +35,9 @@
     override suspend fun handleEvent(event: ImpactEvent) {
         retryWith(retryConfiguration.retryPredicate) {
             try {
-                // Read on every attempt, so a retried event can expire between attempts and its
-                // offset grows with each retry.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - event.createdAtMillis > IMPACT_EXPIRATION_TIME) {
-                    CrashLogger.info(
-                        TAG,
-                        "Impact sequence is expired",
-                        mapOf("sequence" to event.sequence.toString())
-                    )
+                // Checked on every attempt, so a retried event can expire between attempts. This
+                // first check spares an already expired event the session refresh.
+                if (dropIfExpired(event, System.currentTimeMillis())) {
                     // Returning from the block counts as success, so an expired event is never
                     // retried.
                     return@retryWith
@@ -59,15 +54,24 @@
                     event.ticks
                 )
 
-                // Example: a currentTime of 1,700,000,030,000 ms is 1,700,000,030 s, and with a
-                // timestampSec of 1,700,000,000 the offset is 30.
-                val impactOffsetSec = TimeUnit.MILLISECONDS.toSeconds(currentTime) - event.timestampSec
-
+                // first() suspends until the flow emits, so this step can take any length of time
+                // and a clock reading from before it may be stale afterwards.
                 val sessionInfo = idProvider.getSessionInfos().first()
                 val idProviderSessionInfo = idProvider.updateSessionInfo(sessionInfo)
 
                 // Drawn anew on each attempt, so every retry posts under a different sequence id.
                 val sequenceId = UUID.randomUUID().toString()
+
+                // The event may have expired during the session refresh, so the clock is read again.
+                // The check and the offset share this reading.
+                val postTime = System.currentTimeMillis()
+                if (dropIfExpired(event, postTime)) {
+                    return@retryWith
+                }
+
+                // Example: a postTime of 1,700,000,030,000 ms is 1,700,000,030 s, and with a
+                // timestampSec of 1,700,000,000 the offset is 30.
+                val impactOffsetSec = TimeUnit.MILLISECONDS.toSeconds(postTime) - event.timestampSec
 
                 // The offset is only known at upload time, so it replaces the placeholder value
                 val apiModel = eventTimePlaceholder.copy(offsetSec = impactOffsetSec)
@@ -89,4 +93,19 @@
             }
         }
     }
+
+    // Returns true, after logging, when the event is past its lifetime at the given time. The
+    // caller must then end the attempt without posting.
+    private fun dropIfExpired(event: ImpactEvent, nowMillis: Long): Boolean {
+        if (nowMillis - event.createdAtMillis <= IMPACT_EXPIRATION_TIME) {
+            return false
+        }
+
+        CrashLogger.info(
+            TAG,
+            "Impact sequence is expired",
+            mapOf("sequence" to event.sequence.toString())
+        )
+        return true
+    }
 }
